The EPG callback's display routine has become hard to follow. Choosing which listing to show, the fallback to the first listing, the empty state and the time formatting all sit in one block nested under a switch that has a single real case. The time range also repeats the same seconds-to-clock conversion for start and stop. I want this flattened and split into clear pieces, with exactly the same behaviour: same texts, same choice of listing, same half-open range. The choice of listing should also be testable without Android views.

Today `show` opens with a `switch` on `mode` that has one case, 3, and a `default` that only returns. All the work sits inside that case, two levels deeper than it needs to be. The work does three things. It computes `now` in seconds and walks the listings for one whose half-open range `[start, stop)` contains it. If none matches, it falls back to `listings.get(0)`. Finally it either writes "Sem programação" with an empty time, or writes the title and a "HH:mm - HH:mm" range. The range is built by calling `format.format(new Date(x * 1000L))` twice, once for the start timestamp and once for the stop.

The trouble is structure, not behaviour. Selecting the listing is pure logic over a list and a clock value, yet it is tangled with `TextView` writes, so it can only be checked by driving real views. The `current == null` state is also reached two ways: the list is null or empty, or, in theory, the loop finds nothing and the fallback is skipped. The fallback means the second can't happen, but a reader has to trace that. The switch adds indentation and no information, because the only caller builds the callback with mode 3.

My plan has three parts. I turn the switch into an early return when `mode` is not the now-playing mode, and I name that mode with a private constant instead of the bare 3. The selection moves into a static helper, `pick(listings, now)`. It returns null for a null or empty list, returns the first listing whose range contains `now`, and otherwise returns the first listing. The seconds-to-"HH:mm" conversion moves into a small `clock(format, seconds)` helper that the start and stop both go through. `show` then reads straight down: bail out on the wrong mode, pick, handle null, write title and range.

I considered keeping the switch and only pulling out the helpers, which is less churn. But a switch with one case suggests more modes are handled here, and they aren't. The early return says exactly what happens. The public `mode` field and the four-argument constructor stay as they are. The caller in `MainActivity` passes 3, and it must keep getting the now-playing display, which it does because the constant is 3. I also thought about putting the range formatting into one helper that takes a listing. Keeping `clock` at the level of one timestamp is simpler, and the " - " joining stays visible in `show`.

I make `pick` static and package-private rather than private. That way a plain JVM test in the `common` package can call it with a list and an explicit `now`, with no Android classes involved. Passing `now` in, instead of reading the clock inside, is what makes the test deterministic. `show` still computes `now` as `System.currentTimeMillis() / 1000L`, the same seconds scale as before. The helper takes the timestamps as `long`. Given the existing `* 1000L` arithmetic they are probably numeric values that widen or unbox into a long without trouble, though that still has to be checked against `EpgListing`.

There is one small difference in order. Today `now` is computed only when the list is non-empty. After the change it is computed before `pick` runs, even for a null list. Reading the system clock has no side effects, so nothing observable changes. The existing comments move with their code: the half-open range example goes into `pick` next to the comparison, the first-listing fallback comment sits on its return, and the "start 3600 in UTC shows 01:00" note moves onto `clock`. The note about default locale and time zone stays on the `SimpleDateFormat` construction, which is unchanged.

Two examples. Take listings A (start 100, stop 200) and B (start 200, stop 300) with now = 200. The current loop skips A, because 200 < 200 is false, and breaks on B, so B's title is shown. The new `pick` returns B by the same comparison, and the range comes from `clock` applied to 200 and 300. With now = 350, neither range matches. Today `current` is still null after the loop and becomes `listings.get(0)`, which is A. The new `pick` leaves the loop and returns `listings.get(0)`, also A. A null list shows "Sem programação" with an empty time before and after. So does a callback whose mode is not 3: it writes nothing and returns at once in both versions.

The edge cases a test should pin down: null list → null; empty list → null; now exactly at a start → that listing; now exactly at a stop → not that listing; several overlapping matches → the first in list order, because the loop returns on the first hit; no match → the first element. For `clock`, one test running with a UTC default zone can check that 3600 seconds gives "01:00". That confirms the seconds-to-milliseconds scaling survives.

Nothing outside `show` and the new helpers changes. `onResponse` still maps a missing body to null, and `onFailure` still calls `show(null)`. Both entry points end up in the same flattened path, and the texts written to `program` and `time` are character for character the same as now.

@@ -20,6 +20,9 @@
 
 /** EPG answers of the main screen: mode 3 shows the programme on air now and its time range under the player. */
 public final class ChannelCallback implements Callback<EpgResponse> {
+    /** The only mode that shows anything: the programme on air now under the player. */
+    private static final int MODE_NOW = 3;
+
     public final MainActivity activity;
     public final TextView program;
     public final TextView time;
@@ -46,42 +49,40 @@
 
     /** The listing on air now, else the first one; "Sem programação" when there is none. */
     public final void show(List<EpgListing> listings) {
-        switch (this.mode) {
-            case 3: {
-                EpgListing current = null;
-                if (listings != null && !listings.isEmpty()) {
-                    // In seconds, matching the listing timestamps, which are multiplied by 1000
-                    // only for display.
-                    long now = System.currentTimeMillis() / 1000L;
-                    for (EpgListing listing : listings) {
-                        // A half-open range: with start 100 and stop 200, now = 200 already falls
-                        // outside.
-                        if (listing.getStartTimestamp() <= now && now < listing.getStopTimestamp()) {
-                            current = listing;
-                            break;
-                        }
-                    }
-                    if (current == null) {
-                        // When nothing is on air now, the first listing is shown instead of an
-                        // empty state.
-                        current = listings.get(0);
-                    }
-                }
-                if (current == null) {
-                    this.program.setText("Sem programação");
-                    this.time.setText("");
-                    return;
-                }
-                // Hours and minutes use the default locale and time zone.
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                this.program.setText(current.getTitle());
-                // Timestamps are seconds, scaled to milliseconds for Date; start 3600 in UTC shows
-                // "01:00".
-                this.time.setText(format.format(new Date(current.getStartTimestamp() * 1000L)) + " - " + format.format(new Date(current.getStopTimestamp() * 1000L)));
-                return;
+        if (this.mode != MODE_NOW) {
+            return;
+        }
+        // In seconds, matching the listing timestamps, which are multiplied by 1000 only for
+        // display.
+        EpgListing current = pick(listings, System.currentTimeMillis() / 1000L);
+        if (current == null) {
+            this.program.setText("Sem programação");
+            this.time.setText("");
+            return;
+        }
+        // Hours and minutes use the default locale and time zone.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        this.program.setText(current.getTitle());
+        this.time.setText(clock(format, current.getStartTimestamp()) + " - " + clock(format, current.getStopTimestamp()));
+    }
+
+    /** The listing on air at now (in seconds), else the first one; null when there is none. */
+    static EpgListing pick(List<EpgListing> listings, long now) {
+        if (listings == null || listings.isEmpty()) {
+            return null;
+        }
+        for (EpgListing listing : listings) {
+            // A half-open range: with start 100 and stop 200, now = 200 already falls outside.
+            if (listing.getStartTimestamp() <= now && now < listing.getStopTimestamp()) {
+                return listing;
             }
-            default:
-                return;
         }
+        // When nothing is on air now, the first listing is shown instead of an empty state.
+        return listings.get(0);
+    }
+
+    /** Timestamps are seconds, scaled to milliseconds for Date; 3600 in UTC shows "01:00". */
+    private static String clock(SimpleDateFormat format, long seconds) {
+        return format.format(new Date(seconds * 1000L));
     }
 }
